The Deflate and SHA-1 helpers only work on whole byte arrays held in memory. Compression can write to an output stream, but nothing decompresses into one, the compression level cannot be chosen there, and no helper reads from an input stream. Hashing a file or packing a large cached payload means loading all of it into an array first. I want stream-based hashing, compression and decompression that read in bounded pieces and leave the caller's streams open. The existing array and string helpers must keep returning exactly what they return today.

The Deflate part of this class is built around byte arrays. `compressBytes` and `decompressBytes` take an array, an offset and a length, and return a new array. `compressTo(byte[], OutputStream)` is the only method that touches a stream, and it only writes one. `hashSHA` likewise needs the whole input as a `byte[]`. A caller holding an `InputStream`, such as a cache file or a network body, has to drain it into a `ByteArrayOutputStream`, copy it out with `toByteArray`, and only then hash or compress it. That briefly needs two full copies of the data plus the result.

The asymmetry is also awkward. `compressTo` can write a zlib stream into a caller's `OutputStream` and leave it open, but nothing does the reverse. It also always uses the default `Deflater`, so a caller who wants `BEST_SPEED` or `BEST_COMPRESSION` on a stream has no way to ask for it. The array overloads do accept a level. So the level option exists on one side and not the other, and decompression exists only for arrays.

I want four things. First, a SHA-1 over an `InputStream`. Second, `compressTo` and a new `decompressTo` that work on an array range with an explicit level on the compress side. Third, stream-to-stream compression and decompression. Fourth, one small private copy loop shared by the stream-to-stream forms. Those that take an input stream read it in fixed pieces of a new `STREAM_BUFFER_SIZE` of 8192 bytes. All of them follow the rule the current `compressTo` comment already states: the deflate or inflate stream is finished, not closed, so the caller still owns the target stream and can keep writing to it.

Rather than keep two copies of the deflate logic, I route the array helpers through the new range methods. `compressBytes(data, offset, len, level)` still sizes its `ByteArrayOutputStream` at `len >> 1`. For example, 1000 bytes still reserve 500. It then calls `compressTo(data, offset, len, baos, level)`. `decompressBytes` still reserves `len << 1` and calls `decompressTo`. Both keep their `catch (IOException e)` and still return null on failure, so a corrupt buffer passed to `decompressBytes` still raises a `ZipException` inside and comes back as null. The array helpers behave exactly as before for every caller.

I checked that the output bytes cannot move. The old `compressBytes` built `new DeflaterOutputStream(baos, new Deflater(level))`, wrote the range and called `finish()`. The new `compressTo` builds the same `DeflaterOutputStream(dst, deflater)` with a `Deflater(level)`, writes the same range and calls `finish()`. The only difference is the `close()` on a `ByteArrayOutputStream`, which has no effect. So `compressBytes(sbytes, Deflater.BEST_COMPRESSION)`, which the request path uses before AES encryption, produces identical bytes. Whatever the server decodes from that stays valid.

On the inflate side, `InflaterOutputStream.finish()` writes out whatever remains inflated without closing the underlying stream, which is what the old `close()` did before closing `baos`. The template source's `decompressBytes(buf)` therefore yields the same bytes.

The old two-argument `compressTo(data, dst)` used `new DeflaterOutputStream(dst)`. That stream's internal `Deflater` is a plain `new Deflater()`, meaning `DEFAULT_COMPRESSION` with zlib framing. I keep that default explicitly by delegating with `Deflater.DEFAULT_COMPRESSION`, not `BEST_SPEED`. Existing callers of the two-argument form therefore get the same output. The `BEST_SPEED` default belongs to `compressBytes`, and I do not mix the two.

Routing everything through explicit `Deflater` and `Inflater` objects also lets me release them. A `DeflaterOutputStream` constructed with a caller-supplied `Deflater` does not call `end()` on it when closed, because it only ends deflaters it created itself. The current `compressBytes` hands in `new Deflater(level)` on every call, so its native zlib state lingers until finalization. With streams of arbitrary size this matters more, so each new method ends its deflater or inflater in a `finally`. An exception mid-write no longer strands it either.

I considered a `decompressFrom(InputStream)` that returns a `byte[]`, mirroring `decompressBytes`. I decided against it, because it would bring back the whole-payload array the task is trying to avoid. It would also force a choice between swallowing read errors into null, as the array helpers do, or throwing. A caller who wants an array can point `decompressStream` at a `ByteArrayOutputStream`. I also keep the stream forms throwing `IOException` instead of returning null. A failed read from a file or socket is not the same as bad input data, and hiding it would be worse than the array helpers' convention. The class header comment gets a sentence saying so.

The stream-to-stream methods return the number of bytes read from the source as a `long`, counted by the private `copy` loop. That gives a caller a cheap size figure for logging or for checking against a declared length, without a second pass. `compressStream` requires a level. I do not add a level-less overload, because the two existing defaults disagree and I would rather the caller choose than guess which one applies.

The streaming `hashSHA(InputStream)` mirrors the array version's contract. It checks the argument with `Asserts.checkNotNull`, logs and returns null if SHA-1 is unavailable, and otherwise returns uppercase hex via `stringBytes`. The digest is fed with `update` per piece, so it equals `hashSHA(byte[])` over the same content. For the three bytes of "abc", both forms give A9993E364706816ABA3E25717850C26C9CD0D89D. A 20000-byte stream is read in three pieces of 8192, 8192 and 3616 bytes, with one 8192-byte scratch buffer, where today the caller needs the full 20000-byte array first. The cache key hashing passes `key.getBytes(...)`, a `byte[]`, so overload resolution still picks the array form.

There are edge cases to respect. An empty input stream hashes to the SHA-1 of nothing. It also compresses to a valid, minimal zlib stream that `decompressStream` turns back into nothing, and `compressStream` returns 0. `read` returning 0 without end of stream is handled, because the loop only stops on -1. None of the new methods close the source or the target. Callers keep their try-with-resources or finally blocks as they are.

Tests should pin down several things. `compressBytes` output for a fixed input and level is unchanged. `compressTo(data, dst)` matches `compressBytes(data, Deflater.DEFAULT_COMPRESSION)`. A `compressStream` then `decompressStream` round trip over input larger than one buffer reproduces the bytes, and the count `compressStream` returns equals the input length. `hashSHA` over a `ByteArrayInputStream` equals `hashSHA` over the same array. After `compressTo` or `decompressStream`, the target stream still accepts writes. Garbage fed to `decompressStream` throws `ZipException` rather than returning quietly.

@@ -3,8 +3,10 @@
  * as uppercase hex, AES and RSA encryption carried as Base64 text, Deflate compression, JPEG
  * bitmaps as Base64, and URL form encoding. The string overloads convert text to UTF-8 bytes, pass
  * them to the byte overloads, then Base64-encode the result, and the decrypt and decompress paths
- * run the same steps in reverse. Only constant tables are shared, so the calls need no order. Most
- * string helpers report failure by returning an empty string or null rather than throwing.
+ * run the same steps in reverse. SHA-1 and Deflate also have stream forms that read in fixed-size
+ * pieces and never close the streams they are given, so large inputs need not sit in memory. Only
+ * constant tables are shared, so the calls need no order. Most string helpers report failure by
+ * returning an empty string or null rather than throwing, while the stream forms throw IOException.
  */
 package com.ixdano.wkw.utils.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -26,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +45,11 @@
 	 * Indexed by a 4-bit value 0..15, so the hex output is always uppercase.
 	 */
 	private static final char HEX_CHARS[] = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Size of the scratch buffer the stream forms read into, so memory use stays bounded no matter
+	 * how long the stream is.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * @desc 快速计算字符串的hash值
@@ -78,6 +87,33 @@
 			Log.e(TAG, "Hash error", e);
 			return null;
 		}
+	}
+
+	/**
+	 * @desc 读取输入流直到结束并计算其sha1值，输入流不会被关闭
+	 * @param in
+	 *            待读取的输入流
+	 * @return sha1值，若不支持SHA-1则返回null
+	 * @throws IOException
+	 *             读取输入流失败时抛出
+	 */
+	public static String hashSHA(final InputStream in) throws IOException {
+		Asserts.checkNotNull(in);
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "Hash error", e);
+			return null;
+		}
+		// The stream is fed to the digest piece by piece, so the result equals hashSHA(byte[])
+		// over the same bytes without the whole content ever being held at once.
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			md.update(buffer, 0, n);
+		}
+		return stringBytes(md.digest());
 	}
 
 	public static String stringBytes(byte[] bytes) {
@@ -372,14 +408,10 @@
 		byte[] compressed = null;
 		try {
 			// The buffer starts at half the input, e.g. 1000 bytes reserve 500, and grows as
-			// needed. The default Deflater writes zlib framing, which the InflaterOutputStream in
-			// decompressBytes expects; finish() writes the last deflated bytes before they are
-			// read.
+			// needed. compressTo writes the zlib framing that decompressBytes expects, finishes
+			// the deflate stream before the bytes are read and releases its Deflater.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(len >> 1);
-			DeflaterOutputStream gzipos = new DeflaterOutputStream(baos, new Deflater(level));
-			gzipos.write(data, offset, len);
-			gzipos.finish();
-			gzipos.close();
+			compressTo(data, offset, len, baos, level);
 			compressed = baos.toByteArray();
 		} catch (IOException e) {
 			// do nothing
@@ -408,13 +440,11 @@
 	public static byte[] decompressBytes(final byte[] data, int offset, int len) {
 		byte[] decompressed = null;
 		try {
-			// The buffer starts at twice the input. close() writes any remaining inflated bytes;
-			// input that is not a zlib stream raises a ZipException, which is an IOException, so
-			// null is returned.
+			// The buffer starts at twice the input. decompressTo writes every remaining inflated
+			// byte before returning; input that is not a zlib stream raises a ZipException, which
+			// is an IOException, so null is returned.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(len << 1);
-			OutputStream gzipos = new InflaterOutputStream(baos);
-			gzipos.write(data, offset, len);
-			gzipos.close();
+			decompressTo(data, offset, len, baos);
 			decompressed = baos.toByteArray();
 		} catch (IOException e) {
 			// do nothing
@@ -430,11 +460,143 @@
 	 *            指定的输出流
 	 */
 	public static void compressTo(final byte[] data, final OutputStream dst) throws IOException {
+		// Keeps the default compression level this method has always used.
+		compressTo(data, 0, data.length, dst, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @desc 将字节数组按指定压缩等级压缩到指定的写输出流
+	 * @param data
+	 *            待压缩的字节数组
+	 * @param dst
+	 *            指定的输出流
+	 * @param level
+	 *            压缩等级
+	 */
+	public static void compressTo(final byte[] data, final OutputStream dst, int level) throws IOException {
+		compressTo(data, 0, data.length, dst, level);
+	}
+
+	/**
+	 * @desc 将字节数组中指定范围的内容按指定压缩等级压缩到指定的写输出流
+	 * @param data
+	 *            待压缩的字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param len
+	 *            指定长度
+	 * @param dst
+	 *            指定的输出流
+	 * @param level
+	 *            压缩等级
+	 */
+	public static void compressTo(final byte[] data, int offset, int len, final OutputStream dst, int level)
+			throws IOException {
 		// finish() ends the deflate stream without closing dst, so the caller still owns dst and
-		// can write more to it.
-		DeflaterOutputStream gzipos = new DeflaterOutputStream(dst);
-		gzipos.write(data);
-		gzipos.finish();
+		// can write more to it. A DeflaterOutputStream never ends a Deflater it was handed, so
+		// it is ended here to free its native state.
+		Deflater deflater = new Deflater(level);
+		try {
+			DeflaterOutputStream gzipos = new DeflaterOutputStream(dst, deflater);
+			gzipos.write(data, offset, len);
+			gzipos.finish();
+		} finally {
+			deflater.end();
+		}
+	}
+
+	/**
+	 * @desc 将字节数组解压缩到指定的写输出流，输出流不会被关闭
+	 * @param data
+	 *            待解压缩的字节数组
+	 * @param dst
+	 *            指定的输出流
+	 */
+	public static void decompressTo(final byte[] data, final OutputStream dst) throws IOException {
+		decompressTo(data, 0, data.length, dst);
+	}
+
+	/**
+	 * @desc 将字节数组中指定范围的内容解压缩到指定的写输出流，输出流不会被关闭
+	 * @param data
+	 *            待解压缩的字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param len
+	 *            指定长度
+	 * @param dst
+	 *            指定的输出流
+	 */
+	public static void decompressTo(final byte[] data, int offset, int len, final OutputStream dst)
+			throws IOException {
+		// finish() writes every remaining inflated byte to dst without closing it; input that is
+		// not a zlib stream raises a ZipException.
+		Inflater inflater = new Inflater();
+		try {
+			InflaterOutputStream gzipos = new InflaterOutputStream(dst, inflater);
+			gzipos.write(data, offset, len);
+			gzipos.finish();
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * @desc 读取输入流直到结束并按指定压缩等级压缩到输出流，两个流都不会被关闭
+	 * @param src
+	 *            待压缩的输入流
+	 * @param dst
+	 *            指定的输出流
+	 * @param level
+	 *            压缩等级
+	 * @return 从输入流读取的字节数
+	 */
+	public static long compressStream(final InputStream src, final OutputStream dst, int level) throws IOException {
+		// The output is the same zlib framing as compressTo, so decompressBytes and
+		// decompressStream both accept it.
+		Deflater deflater = new Deflater(level);
+		try {
+			DeflaterOutputStream gzipos = new DeflaterOutputStream(dst, deflater);
+			long total = copy(src, gzipos);
+			gzipos.finish();
+			return total;
+		} finally {
+			deflater.end();
+		}
+	}
+
+	/**
+	 * @desc 读取输入流直到结束并解压缩到输出流，两个流都不会被关闭
+	 * @param src
+	 *            待解压缩的输入流
+	 * @param dst
+	 *            指定的输出流
+	 * @return 从输入流读取的字节数
+	 */
+	public static long decompressStream(final InputStream src, final OutputStream dst) throws IOException {
+		// Unlike decompressBytes, a ZipException or read failure is thrown rather than turned
+		// into null, because a broken source stream is not the same as bad data.
+		Inflater inflater = new Inflater();
+		try {
+			InflaterOutputStream gzipos = new InflaterOutputStream(dst, inflater);
+			long total = copy(src, gzipos);
+			gzipos.finish();
+			return total;
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private static long copy(final InputStream src, final OutputStream dst) throws IOException {
+		// Reads until end of stream; a read of 0 bytes does not stop the loop, only -1 does.
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = src.read(buffer)) != -1) {
+			dst.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	public static String toURLEncoded(String paramString) {
